Tapping a screen's back arrow twice in quick succession presses back twice. The second press can close the screen underneath as well, or fail with an IllegalStateException because the fragment has already left its activity. One quick burst of taps should close one screen only, even if the later taps land on the arrow of the screen that has just appeared. Please apply this to every click kind that presses back, including the search results activity. After about half a second a new tap should work again. Single taps, keyboard hiding and failures for a wrong target must stay as they are.

The click kinds that close a screen all end in the same call, `onBackPressedDispatcher.onBackPressed()`. Kinds 1, 6 and 18 hide the keyboard first. Kinds 2, 8, 9, 15, 21, 25, 26 and the `else` branch go straight from `requireActivity()` to the dispatcher, and kind 3 uses the dispatcher of the activity that it is given. None of these branches remembers that it has just run, so every click that arrives becomes another back press.

That matters because these listeners sit on controls that people tap twice. Kinds 2, 18 and 26, for instance, are installed with `setNavigationOnClickListener`, so they are toolbar back arrows. Closing a screen is rarely instantaneous: an exit transition can keep the old arrow on display for a moment, and it can probably still receive a click during that time. The second tap then runs the whole branch again.

The second run has two bad outcomes. If the fragment is still attached, the dispatcher receives a second back press, and whatever now handles back closes too, so the user loses a screen that they never meant to leave. If the fragment is already detached, `requireActivity()` throws an IllegalStateException, as the comment in kind 2 says. In a payment flow, both are a poor answer to an impatient finger.

The first decision is where to keep the memory of the last press. A field on each `ClickAction` looks tidy, but it covers only half of the problem. Once the first screen is gone, the screen underneath may show its own arrow in the same place, and that arrow has a different `ClickAction` with a fresh field. The second tap would therefore pass the check. I keep the time of the last press in the companion object, so all instances share it.

The second decision is how to recognise a repeat. I considered asking whether the fragment is still attached and ignoring the click if it is not. That would avoid the exception, but it would not stop a second press while the fragment is still attached, and it would silently hide a listener that is wired to the wrong fragment. Disabling the tapped view is no better, because a registered `OnBackPressedCallback` may intercept the press and keep the screen open, and the arrow would then stay dead. A short time window has neither drawback.

I set the window to 500 milliseconds, which is long enough for an ordinary double tap and a typical transition. It is also short enough that someone who deliberately walks back through several screens hardly notices it. The clock is `SystemClock.elapsedRealtime()`, because it only moves forward, whereas a change to the wall clock could stretch or shrink the window.

Take two taps on a kind 2 arrow, at 10000 and 10150 milliseconds on that clock. Today both reach the dispatcher, or the second one throws if the fragment is detached by then. With the window, the first tap is accepted and 10000 is stored. The second gives a difference of 150, which is less than 500, so the branch returns before it calls `requireActivity()`. A tap at 10500 gives a difference of exactly 500, which is not less than 500, so it presses back as usual.

Only accepted presses update the stored time. If ignored taps updated it too, somebody who taps steadily every 300 milliseconds would keep pushing the window forward and would never get back again after the first press. With the time taken from the last accepted press, taps at 10000, 10300 and 10600 give a press, nothing, and a press. The start value is minus 500, so even a click at clock value 0 has a difference of 500 and is accepted.

The check has to come before anything that touches the closing screen. For kinds 1, 6 and 18 that includes `fragment.binding`, since a fragment whose view is destroyed may well have cleared its binding. If the root view were passed as a plain argument, it would be read before the check could reject the click. The form helper therefore takes a function that returns the root and calls it only for an accepted press. The sequence for such a press stays as it is today: binding root, keyboard, `requireActivity()`, dispatcher.

The cast, on the other hand, stays outside the check. Each branch still casts `target` to its own fragment or activity type before it calls a helper, so a wrong target fails with a ClassCastException on every click, even inside the window. Casting to the general `Fragment` type in one shared place would be shorter, but it would let a mismatched fragment through unnoticed. The `else` branch likewise still serves kind 29 and every kind that has no branch of its own.

Eleven fragment branches and one activity branch need the same rule, so writing the check into each of them would invite a miss. I move the closing into small private helpers: one for a plain fragment, one for a form with a keyboard, and one for an activity. All of them finish in a single function that calls the dispatcher. The helpers need `Fragment` and `ComponentActivity` as parameter types, which fits the `requireActivity()` and `onBackPressedDispatcher` calls that these branches already make.

Some limits are worth stating. The window covers only back presses that go through this class, so the system back gesture, or an arrow that has another listener, neither starts the window nor is held back by it. A press that a callback intercepts also counts as accepted, so a second tap within the window is ignored there as well. That seems right to me, since the callback has just reacted to the first tap. Clicks arrive on the main thread, so the shared variable needs no lock.

Tests should pin down the window first. Two clicks 150 milliseconds apart on one listener must reach the dispatcher once, and a click exactly 500 milliseconds after an accepted one must reach it again. The same double click on two different instances must also count once, because that is what separates shared state from a field. Another case should detach the fragment after the first click and check that the second neither throws nor reads the binding.

Because the state is shared, tests that click several closing kinds in one process have to move the clock forward by at least 500 milliseconds between cases, or the later clicks are ignored. Any existing test that fires such clicks back to back would need the same step, and that still has to be checked. A single click per kind should also be covered: with the keyboard hidden before the press for kinds 1, 6 and 18, and a ClassCastException for a wrong target.

@@ -3,7 +3,9 @@
  * with target cast to the type that handler needs, so a wrong target fails with ClassCastException
  * only on click. Any kind outside 0 to 28 falls to the branch that expects a
  * WebComponentPaymentFragment. Many kinds close a screen by hiding the soft keyboard and then
- * pressing back through the activity's OnBackPressedDispatcher. The rest toggle, dismiss or show
+ * pressing back through the activity's OnBackPressedDispatcher. Such a press is ignored when it
+ * comes within half a second of the last one that any instance made, so that a double tap closes
+ * one screen only. The rest toggle, dismiss or show
  * views, invoke stored callbacks, or forward data to view models and consent controllers.
  */
 package clicks
@@ -12,8 +14,11 @@
 import checkout.passenger.Close
 import consentsdk.ConsentSdk as ConsentsProvider
 import android.graphics.Point
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.View
+import androidx.activity.ComponentActivity
+import androidx.fragment.app.Fragment
 import com.adyen.checkout.core.exception.CancellationException
 import com.braze.ui.inappmessage.BrazeInAppMessageManager
 import com.braze.ui.inappmessage.factories.DefaultInAppMessageModalViewFactory
@@ -57,26 +62,14 @@
     override fun onClick(v: View?) {
         when (kind) {
             0 -> (target as SubmitHandler).submit()
+            // The cast stays in each branch, so a wrong target fails even when the press itself
+            // would be ignored; the other back-navigation kinds work the same way.
             1 -> {
                 val fragment = target as OnlineBankingPlFragment
-                val binding = fragment.binding
-                // The keyboard is hidden from the binding root before the back press, the same
-                // order as kinds 6 and 18.
-                KeyboardHelper.hideKeyboard(binding.root)
-                val fragmentActivity = fragment.requireActivity()
-                // Pressing back through the dispatcher, rather than finishing the activity, lets
-                // any registered OnBackPressedCallback intercept it first; the other
-                // back-navigation kinds work the same way.
-                fragmentActivity.onBackPressedDispatcher.onBackPressed()
-            }
-            2 -> {
-                // requireActivity throws IllegalStateException if the fragment is not attached,
-                // and this holds for every fragment-based back kind.
-                val activity = (target as PayPalPaymentFragment).requireActivity()
-                val onBackPressedDispatcher = activity.onBackPressedDispatcher
-                onBackPressedDispatcher.onBackPressed()
-            }
-            3 -> (target as SearchResultsActivity).onBackPressedDispatcher.onBackPressed()
+                closeFormScreen(fragment) { fragment.binding.root }
+            }
+            2 -> closeScreen(target as PayPalPaymentFragment)
+            3 -> closeScreen(target as SearchResultsActivity)
             // 4 is BottomSheetBehavior.STATE_COLLAPSED, so the click collapses the sheet rather
             // than hiding it.
             4 -> (target as BottomSheetBehavior<*>).state = 4
@@ -88,10 +81,7 @@
             }
             6 -> {
                 val fragment = target as FinishPaymentFragment
-                val binding = fragment.binding
-                KeyboardHelper.hideKeyboard(binding.root)
-                val requireActivity = fragment.requireActivity()
-                requireActivity.onBackPressedDispatcher.onBackPressed()
+                closeFormScreen(fragment) { fragment.binding.root }
             }
             7 -> {
                 val helper = (target as ErrorView).helper
@@ -111,16 +101,8 @@
                     viewModel.loadSeats(point.x, tripUid, tripLegUid)
                 }
             }
-            8 -> {
-                val activity = (target as PayUCreditCardPayReservationFragment).requireActivity()
-                val dispatcher = activity.onBackPressedDispatcher
-                dispatcher.onBackPressed()
-            }
-            9 -> {
-                val activity = (target as PayUPaymentWebViewFragment).requireActivity()
-                val dispatcher = activity.onBackPressedDispatcher
-                dispatcher.onBackPressed()
-            }
+            8 -> closeScreen(target as PayUCreditCardPayReservationFragment)
+            9 -> closeScreen(target as PayUPaymentWebViewFragment)
             10 -> {
                 val handler = target as LookupHandler
                 handler.onOptionSelected.invoke(null)
@@ -151,21 +133,14 @@
                     fragment.binding.model!!.mutableNavigation.value = ConsumableEvent(Close(0, null))
                 }
             }
-            15 -> {
-                val activity = (target as PixPaymentFragment).requireActivity()
-                val dispatcher = activity.onBackPressedDispatcher
-                dispatcher.onBackPressed()
-            }
+            15 -> closeScreen(target as PixPaymentFragment)
             // InfoDialogFragment is an import alias of PopupWindow, so kinds 16 and 20 both just
             // dismiss a popup.
             16 -> (target as InfoDialogFragment).dismiss()
             17 -> (target as UCToggle).toggle()
             18 -> {
                 val fragment = target as InvoiceFragment
-                val binding = fragment.binding
-                KeyboardHelper.hideKeyboard(binding.root)
-                val activity = fragment.requireActivity()
-                activity.onBackPressedDispatcher.onBackPressed()
+                closeFormScreen(fragment) { fragment.binding.root }
             }
             19 -> {
                 val infoView = target as BindableInfoTextView
@@ -180,11 +155,7 @@
                 }
             }
             20 -> (target as InfoDialogFragment).dismiss()
-            21 -> {
-                val activity = (target as SatispayPayFragment).requireActivity()
-                val dispatcher = activity.onBackPressedDispatcher
-                dispatcher.onBackPressed()
-            }
+            21 -> closeScreen(target as SatispayPayFragment)
             // Kinds 22 and 23 behave identically.
             22 -> (target as ActionDispatcher).invoke()
             23 -> (target as ActionDispatcher).invoke()
@@ -200,16 +171,8 @@
                     holder.listener?.invoke(tag)
                 }
             }
-            25 -> {
-                val activity = (target as AutoCompleteStationFragment).requireActivity()
-                val dispatcher = activity.onBackPressedDispatcher
-                dispatcher.onBackPressed()
-            }
-            26 -> {
-                val activity = (target as SwishFragment).requireActivity()
-                val dispatcher = activity.onBackPressedDispatcher
-                dispatcher.onBackPressed()
-            }
+            25 -> closeScreen(target as AutoCompleteStationFragment)
+            26 -> closeScreen(target as SwishFragment)
             27 -> UCSecondLayerFooter.r(target as UCSecondLayerFooter)
             28 -> {
                 val header = target as UCSecondLayerHeader
@@ -227,12 +190,61 @@
                 )
                 controller.responseCallback.onResponse(settings)
             }
-            else -> {
-                // Kind 29, and any other kind not matched above, lands here.
-                val activity = (target as WebComponentPaymentFragment).requireActivity()
-                val onBackPressedDispatcher = activity.onBackPressedDispatcher
-                onBackPressedDispatcher.onBackPressed()
-            }
+            // Kind 29, and any other kind not matched above, lands here.
+            else -> closeScreen(target as WebComponentPaymentFragment)
         }
     }
+
+    /**
+     * Closes the screen of [fragment], unless a back press was made a moment ago.
+     */
+    private fun closeScreen(fragment: Fragment) {
+        if (!claimBackPress()) return
+        // requireActivity throws IllegalStateException if the fragment is not attached.
+        pressBack(fragment.requireActivity())
+    }
+
+    /**
+     * Closes the screen of [activity], unless a back press was made a moment ago.
+     */
+    private fun closeScreen(activity: ComponentActivity) {
+        if (!claimBackPress()) return
+        pressBack(activity)
+    }
+
+    /**
+     * Hides the soft keyboard and then closes the screen of [fragment]. The view comes from [root]
+     * only once the press is accepted, so an ignored tap never reads the binding of a screen that
+     * is already closing.
+     */
+    private fun closeFormScreen(fragment: Fragment, root: () -> View) {
+        if (!claimBackPress()) return
+        KeyboardHelper.hideKeyboard(root())
+        pressBack(fragment.requireActivity())
+    }
+
+    private fun pressBack(activity: ComponentActivity) {
+        // Pressing back through the dispatcher, rather than finishing the activity, lets any
+        // registered OnBackPressedCallback intercept it first.
+        activity.onBackPressedDispatcher.onBackPressed()
+    }
+
+    private companion object {
+        const val BACK_PRESS_INTERVAL_MS = 500L
+
+        // Shared by all instances, because the second tap of a double tap may land on the arrow
+        // of the screen underneath, which has its own listener. Only used on the main thread.
+        var lastBackPressAt = -BACK_PRESS_INTERVAL_MS
+
+        /**
+         * Returns true and starts a new interval if back may be pressed now. Ignored taps do not
+         * extend the interval.
+         */
+        fun claimBackPress(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastBackPressAt < BACK_PRESS_INTERVAL_MS) return false
+            lastBackPressAt = now
+            return true
+        }
+    }
 }
